A pattern can only say "all of these constraints hold". There is no way to say "at least one of these holds" inside a single pattern, so a rule author who wants two alternative conditions to count as one group or one sort position has to write a combined constraint by hand. Let a pattern be built from a list of constraints where any one of them is enough. Patterns built the existing ways must keep their results, and every constraint must still be evaluated on each match. A list with nothing usable in it should match every candidate, as it does today.

The class documentation states the limit openly: the present implementation supports only &&, and operations take no part in the calculation. The matching loop confirms it. The result starts at true and each constraint's answer is folded in with `&=`, so one unsatisfied constraint is enough to make the whole pattern fail. Nothing in the object records any other way of joining the answers, and neither the constructor nor the fields leave room for one.

That matters because patterns are the unit in which rules are written. Group rules take a list of patterns, and sort rules ask a pattern whether a candidate matches. In such lists each pattern probably stands for its own group or rank, so adding a second pattern is not the same as offering an alternative: it most likely creates a second position. For alternatives that should share one position, the only route is a hand-written constraint that merges both conditions, which hides two reusable checks inside a third.

I want the pattern itself to know how its constraints are joined. A small private enum, `Relation`, with `AND` and `OR`, is enough, held in a field that defaults to `AND`. The no-argument constructor behind the shared always-matching instance sets nothing, so the field initialiser covers it. A boolean flag would also work, but a call ending in a bare `true` says little, while `Relation.OR` reads clearly at the construction site and in the loop.

The stored operations look like a tempting place to hang this, since the class already carries a list of them. I decide against it. They are documented as not taking part in matching, and callers may already be passing operations on the understanding that they are inert. Giving them meaning now could change the outcome of existing rules without anyone touching those rules. The relation between constraints is also a property of the whole pattern, not of one entry in a list, so a separate field is the more honest model.

The public two-argument constructor has to keep its signature and its meaning. It delegates to a private three-argument constructor with `Relation.AND`, and the filtering of null entries stays in that one body, so both kinds of pattern drop nulls in the same way. I keep the three-argument form private because callers do not need the enum; they need a factory whose name says what it does. That factory is `ofAnyConstraint`, taking a list and passing `Relation.OR`. It falls back to `empty()` with a warning on a null or empty list, which is what the file header already promises of the static factories.

In `matches` the starting value has to depend on the relation. For `AND` it is true, as now; for `OR` it must be false, otherwise the first fold would already settle the answer and every candidate would match. Take two constraints where the first answers false and the second true. Under the present lines the result goes true, false, false, so the pattern does not match. With `OR` it goes false, false, true, and the pattern matches. The same two constraints under `AND` still give false.

The loop deliberately does not short-circuit, and its comments say so. Constraints receive the context map, so one of them could leave something in it that later code reads; I have not established that any does, but it is a good reason not to change the evaluation habit quietly. I therefore call `isSatisfied` first, keep its answer in a local, and only then combine with `|` or `&`. Each constraint runs exactly once per match under either relation, even when the result is already settled.

The awkward case is a list that holds only null entries. It is not empty when it reaches a factory, but the constructor filters it down to an empty list. Today an empty list yields true, because the loop body never runs. With `OR` the untouched starting value would be false, so such a pattern would never match, while a null list would match everything. I prefer one rule: a pattern with nothing to check matches every candidate. Returning true early for an empty list as well as for a null one gives that, and it leaves the `AND` outcome as it is.

This fallback deserves a sentence in the factory's documentation, because filter rules drop the candidates that match: an any-of pattern with nothing usable in it would remove everything there. That is the existing convention and I am not changing it here. Mixing both relations inside one pattern, such as two conditions together or a third, also stays out of reach, and the class documentation should say so plainly. The file header calls the class a conjunction, which would no longer be true, so that wording changes too.

Tests should pin the truth table for two constraints under both relations, with the false and true answers in either order. They should count the calls, so that a satisfied first constraint does not stop the second from running in an any-of pattern. They should also cover a null list, an empty list and a list of only nulls, all matching, and a list mixing a null with one unsatisfied constraint, which must not match. Finally, a pattern made through the public constructor with one unsatisfied constraint among satisfied ones must still fail.

@@ -1,5 +1,6 @@
 /*
- * A conjunction of constraints evaluated against one candidate and a context map. Static factories
+ * Constraints joined by AND (the default) or by OR, evaluated against one candidate and a context
+ * map. Static factories
  * build patterns from one or many constraints and, with a warning, fall back to the shared
  * always-matching pattern on null or empty input. Stored operations are kept but do not affect
  * matching.
@@ -17,7 +18,9 @@
 /**
  * 限制某种规则，如年龄限制，数量限制等。可以有多个限制
  * <p>
- * 目前的实现，只支持&&，操作符暂不参与计算
+ * 约束之间支持&&（默认）和||两种关系，同一个Pattern内不能混用
+ * <p>
+ * 操作符暂不参与计算
  */
 public class Pattern<T> {
     private static final String TAG = "DecisionKit.Pattern";
@@ -28,11 +31,31 @@
     private static final Pattern ALWAYS_MATCH = new Pattern<>();
     private List<Constraint<T>> constraints;
     private List<Operation> operations;
+    private Relation relation = Relation.AND;
+
+    /**
+     * 约束之间的关系
+     */
+    private enum Relation {
+        /**
+         * 所有约束都满足才匹配
+         */
+        AND,
+        /**
+         * 任意一个约束满足即匹配
+         */
+        OR
+    }
 
     private Pattern() {
     }
 
     public Pattern(List<Constraint<T>> constraints, List<Operation> operations) {
+        this(constraints, operations, Relation.AND);
+    }
+
+    private Pattern(List<Constraint<T>> constraints, List<Operation> operations, Relation relation) {
+        this.relation = relation;
         if (constraints != null) {
             // Null entries are dropped, so matches never calls a null constraint.
             this.constraints = constraints.stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -68,22 +91,37 @@
         return new Pattern<>(constraints, Collections.emptyList());
     }
 
+    /**
+     * 任意一个约束满足即匹配，约束之间为||关系
+     *
+     * @param constraints 约束列表，其中的null会被忽略；没有可用的约束时，匹配所有候选
+     * @return 约束之间为||关系的Pattern
+     */
+    public static <T> Pattern<T> ofAnyConstraint(List<Constraint<T>> constraints) {
+        if (constraints == null || constraints.isEmpty()) {
+            Logger.w(TAG, "Constraints should not be null");
+            return Pattern.empty();
+        }
+        return new Pattern<>(constraints, Collections.emptyList(), Relation.OR);
+    }
+
     public static <T> Pattern<T> empty() {
         return ALWAYS_MATCH;
     }
 
     public boolean matches(T candidate, Map<String, Object> context) {
         List<Constraint<T>> constraints = this.constraints;
-        boolean result = true;
-        if (constraints == null) {
+        if (constraints == null || constraints.isEmpty()) {
+            // With nothing to check every candidate matches, under OR as well as under AND.
             return true;
         }
 
-        // 所有约束都会被计算，结果相与
+        // 所有约束都会被计算，AND时结果相与，OR时结果相或
+        boolean result = relation == Relation.AND;
         for (Constraint<T> constraint : constraints) {
-            // Non-short-circuit AND: each constraint runs even after one fails, and an empty list
-            // yields true.
-            result &= constraint.isSatisfied(candidate, context);
+            // Non-short-circuit: each constraint runs even when the result is already settled.
+            boolean satisfied = constraint.isSatisfied(candidate, context);
+            result = relation == Relation.OR ? result | satisfied : result & satisfied;
         }
         return result;
     }
